The five address operations (add, delete, edit, region list and address detail) each carry their own copy of the rules for reading a server reply: code 0 goes to the screen, code 100002 shows the fixed "账户在其他设备登录" text, and anything else shows the server's message. Changing one of those rules means finding and changing five places, and a missed one would make the operations disagree. The rules should be stated once and apply to all five. Nothing may change for the screen: same results, same toast texts, and the address detail request still logs code 100002.

Each of the five request methods fetches a bean from `shopApiRepository` and then runs its own `when` over the bean's `code`. The branches are the same every time. Code 0 assigns the bean to the operation's LiveData, code 100002 puts a fixed text into the toast event, and every other code puts the bean's `message` there. Only the bean, the target field and one log call in the address detail request differ between the copies.

The weakness is that one rule about the address endpoints is written out five times. The number 100002 and the text "账户在其他设备登录" both appear in every copy, and the compiler has no way to notice if one copy drifts. If the wording changes, or another code needs its own treatment, someone has to repeat the work five times. A missed copy would only show when a user hits that code in that one operation.

The copies have already begun to differ. The detail request logs "token失效 " followed by the code before it shows the toast, and the others do not. A comment there says that this is the only request that does so, so I treat it as existing behaviour to preserve. In the present layout, though, a reader has to compare five blocks to learn that this is the only difference.

I want one private function, `handleAddressReply`, that takes the reply, its code, its message and the LiveData that should receive it. It holds the single `when`. Each request method keeps its own repository call and then hands the bean over. That leaves the part that really varies in the public methods and the shared rule in one place.

The function is generic in the reply type, because the targets are `MutableLiveData` of three different beans: `BaseBean`, `AddressRegionBean` and `ShopAddressDetailBean`. With one type parameter shared by `reply` and `target`, the compiler still rejects posting a region list into the detail field. A version that took `Any`, or that cast inside, would lose that check, which the separate assignments give today.

Passing `code` and `message` as separate arguments looks slightly redundant next to the bean. The neater alternative is to bound the type parameter by `BaseBean` and read both from the reply. That only works if the region and detail beans extend `BaseBean`, which would have to be checked first. The present lines only establish that each bean has a `code` and a `message`, so I rely on that and no more. If the common supertype does exist, the signature can shrink later without touching any public method.

I declare those two parameters as `Int?` and `String?`. The beans are probably filled from a JSON reply, and their properties may or may not be declared nullable, so the wider types accept either declaration. The outcome does not shift: a null code matches neither 0 nor 100002 and goes to the `else` branch, just as it would in the present `when`. A null message would be handed to the toast event as it is, which is also what the direct assignment does.

The failure lambda, `uiChange().toastEvent().value = it.errMsg`, is repeated as well, and I considered wrapping the whole `launchRequest` call. I decide against it. The wrapper would have to restate the exact lambda type that `launchRequest` expects, which belongs to the base class, and it would mix thrown failures with replies that arrive carrying an unwelcome code. Those are two different paths, and only the second one contains rules about the address endpoints. Leaving the calls to `launchRequest` as they are keeps this change confined to reply handling.

The two codes get names, `CODE_SUCCESS` and `CODE_SIGNED_IN_ELSEWHERE`, in a private companion object. The second name follows the toast text, which tells the user that the account is signed in on another device. The constant is needed in two places, the shared `when` and the log condition of the detail request, so a bare number would bring back a small piece of the duplication. Keeping the companion object private means that no other class can start to depend on these names.

For the log I keep an explicit check in `queryShopAddress`, placed before the shared call. An optional callback parameter on `handleAddressReply` would also work, but then four callers would share a signature that exists for the fifth. Logging in the shared function would be shorter still, but it would make the other four requests log too, which is a change nobody asks for. With the check ahead of the call, the log entry is still written before the toast, as it is now.

One detail deserves care: the moment at which the target field is read. The result fields are declared `var`, and the present code reads `addResult` only after `shopApiRepository.addShopAddress(query)` has returned. In the new form `addResult` is an argument of a call that also comes after the repository call, so it is evaluated at the same point. If the field were replaced while a request was running, the reply would still go to the new instance.

Take an add reply with code 0. Today the first branch sets `addResult.value` to that bean and the toast event is not touched. Under the new lines `handleAddressReply` receives the bean, 0, its message and `addResult`, matches `CODE_SUCCESS` and performs the same assignment through `target`. Now take a delete reply with code 7 and the message "地址不存在". Both versions reach `else`, put "地址不存在" into the toast event and leave `delResult` with its previous value.

The detail request with code 100002 exercises the special case. Today it logs "token失效 100002", sets the toast to "账户在其他设备登录" and leaves `shopAddressDetail` alone. In the new form the `if` matches first and logs that same text, and then the shared function shows the same toast without assigning the field. The same code on an edit or region request shows the toast and logs nothing, before and after. `AddEditShopAddressActivity` is typed on this view model, and since the public methods and result fields keep their names and types, it needs no change.

Tests should pin the three outcomes for each of the five operations, because the likely mistake in this kind of rewrite is pairing a bean with the wrong target. Three of the targets are `MutableLiveData<BaseBean>`, so the compiler would not catch `delResult` being passed from the edit method. For code 0, a test should check that exactly the expected field receives the bean. For 100002 it should check the fixed text even when the reply carries another message, and for any other code it should check that the server's message appears and the field keeps its earlier value. These tests probably need a fake repository behind `ShopInjectorUtil`, and how easily one can be supplied still has to be checked.

@@ -23,6 +23,12 @@
  * other codes go to the toast event instead.
  */
 class AddEditAddressViewModel : BaseViewModel() {
+    private companion object {
+        // Reply codes of the address endpoints that get their own handling.
+        const val CODE_SUCCESS = 0
+        const val CODE_SIGNED_IN_ELSEWHERE = 100002
+    }
+
     /**
      * Built on the first request by the lazy delegate, then reused by every later request in this
      * view model.
@@ -50,19 +56,12 @@
         // and the third lambda is empty.
         launchRequest({
             val addShopAddressBean = shopApiRepository.addShopAddress(query)
-            when (addShopAddressBean.code) {
-                0 -> {
-                    addResult.value = addShopAddressBean
-                }
-                // Code 100002 shows a fixed text instead of the server's message, and addResult
-                // keeps its previous value.
-                100002 -> {
-                    uiChange().toastEvent().value = "账户在其他设备登录"
-                }
-                else -> {
-                    uiChange().toastEvent().value = addShopAddressBean.message
-                }
-            }
+            handleAddressReply(
+                addShopAddressBean,
+                addShopAddressBean.code,
+                addShopAddressBean.message,
+                addResult
+            )
         }, {
             uiChange().toastEvent().value = it.errMsg
         }, {
@@ -80,17 +79,12 @@
     ): MutableLiveData<BaseBean> {
         launchRequest({
             val delShopAddressBean = shopApiRepository.delShopAddress(query)
-            when (delShopAddressBean.code) {
-                0 -> {
-                    delResult.value = delShopAddressBean
-                }
-                100002 -> {
-                    uiChange().toastEvent().value = "账户在其他设备登录"
-                }
-                else -> {
-                    uiChange().toastEvent().value = delShopAddressBean.message
-                }
-            }
+            handleAddressReply(
+                delShopAddressBean,
+                delShopAddressBean.code,
+                delShopAddressBean.message,
+                delResult
+            )
 
         }, {
             uiChange().toastEvent().value = it.errMsg
@@ -107,17 +101,12 @@
     ): MutableLiveData<BaseBean> {
         launchRequest({
             val editShopAddressBean = shopApiRepository.editShopAddress(query)
-            when (editShopAddressBean.code) {
-                0 -> {
-                    editResult.value = editShopAddressBean
-                }
-                100002 -> {
-                    uiChange().toastEvent().value = "账户在其他设备登录"
-                }
-                else -> {
-                    uiChange().toastEvent().value = editShopAddressBean.message
-                }
-            }
+            handleAddressReply(
+                editShopAddressBean,
+                editShopAddressBean.code,
+                editShopAddressBean.message,
+                editResult
+            )
         }, {
             uiChange().toastEvent().value = it.errMsg
         }, {
@@ -135,17 +124,12 @@
             // the context rather than passed in by the caller.
             val queryMap = UtilsKotlin.getBaseParams(context)
             val addressRegionBean = shopApiRepository.queryAddressRegion(queryMap)
-            when (addressRegionBean.code) {
-                0 -> {
-                    addressRegion.value = addressRegionBean
-                }
-                100002 -> {
-                    uiChange().toastEvent().value = "账户在其他设备登录"
-                }
-                else -> {
-                    uiChange().toastEvent().value = addressRegionBean.message
-                }
-            }
+            handleAddressReply(
+                addressRegionBean,
+                addressRegionBean.code,
+                addressRegionBean.message,
+                addressRegion
+            )
         }, {
             uiChange().toastEvent().value = it.errMsg
         }, {
@@ -161,23 +145,44 @@
         // keeps the last address that loaded.
         launchRequest({
             val shopAddressDetailBean = shopApiRepository.queryShopAddressDetail(query)
-            when (shopAddressDetailBean.code) {
-                0 -> {
-                    shopAddressDetail.value = shopAddressDetailBean
-                }
-                100002 -> {
-                    // This is the only request that logs the code before showing the toast.
-                    LogUtils.d("token失效 " + shopAddressDetailBean.code)
-                    uiChange().toastEvent().value = "账户在其他设备登录"
-                }
-                else -> {
-                    uiChange().toastEvent().value = shopAddressDetailBean.message
-                }
+            if (shopAddressDetailBean.code == CODE_SIGNED_IN_ELSEWHERE) {
+                // This is the only request that logs the code before showing the toast.
+                LogUtils.d("token失效 " + shopAddressDetailBean.code)
             }
+            handleAddressReply(
+                shopAddressDetailBean,
+                shopAddressDetailBean.code,
+                shopAddressDetailBean.message,
+                shopAddressDetail
+            )
         }, {
             uiChange().toastEvent().value = it.errMsg
         }, {
         }, true)
         return shopAddressDetail
     }
+
+    /**
+     * Applies the reply rules shared by every address request. Only CODE_SUCCESS reaches target;
+     * for any other code target keeps its previous value and a toast is shown.
+     * CODE_SIGNED_IN_ELSEWHERE shows a fixed text instead of the server's message.
+     */
+    private fun <T : Any> handleAddressReply(
+        reply: T,
+        code: Int?,
+        message: String?,
+        target: MutableLiveData<T>
+    ) {
+        when (code) {
+            CODE_SUCCESS -> {
+                target.value = reply
+            }
+            CODE_SIGNED_IN_ELSEWHERE -> {
+                uiChange().toastEvent().value = "账户在其他设备登录"
+            }
+            else -> {
+                uiChange().toastEvent().value = message
+            }
+        }
+    }
 }
